When payment cannot start, the pay sheet gives no sign of it. A failed or errored order request is swallowed by empty callbacks. A reply without the expected Alipay or WeChat part is passed on as-is, or fails silently. An order map whose "id" is missing or is not a Double crashes the confirm tap. The user can also tap confirm repeatedly and send several order requests.

Wanted:
- Every such failure tells the user and lets the hosting screen react.
- Confirm cannot be re-sent while a request is pending.
- Payment can be retried after a failure.
- Any whole-number id is accepted.

Today the confirm button calls `getOrderInfo`. It builds the params, asks `MyBasePresenter` to post them with a progress message, and only ever does something in `onSuccess`. `onError(String s)` and `onFailure(BaseDataBean)` have empty bodies. If the server refuses the order or the network drops, the progress indicator probably goes away and the sheet just sits there. The user gets no hint and the owner gets no callback. `OnPayComplete` only has `payComplete()`, so the owner cannot learn about failures at all.

The path before the request is fragile too. The course id is read as `(int)((double)mOrderInfoMap.get("id"))`. With the two-argument constructor, a map holding `12.0` gives `"12"`. A map holding the `Integer` 12 or a `Long` throws `ClassCastException` on the unboxing cast. A missing id or a null map (the layout constructors never set one) throws `NullPointerException`. Any of these crashes the tap.

After a successful request, `pay` is just as loose. For Alipay it passes `resultMap.get("alipay") + ""`, so a reply without that entry hands the helper the literal text "null". For WeChat it casts `resultMap.get("wechat")` inside a try block that only prints the stack trace, so a bad reply leaves the sheet open with no message. A mode that is neither value does nothing. Finally, nothing stops a second tap on confirm while the first request is in flight, which can create duplicate orders.

I want a single failure path that every one of these cases goes through. It shows a short message to the user and tells the owner if the owner asked to be told. The confirm button becomes usable again so the user can retry.

The owner hook has to be additive. The existing caller builds the view with the map, calls `setDialog`, and registers an anonymous `PayDialogView.OnPayComplete`. Adding a method to that interface would break that anonymous class, and a default method would lean on a language level I'd rather not assume here. So I add a separate nested `OnPayFailed` interface with `payFailed(String message)` and a setter `setOnPayFailedListener`. These names are public because owners must call them. Existing owners that never register it see only the toast.

For the user-facing message I use `Toast`. It is part of the platform, needs only the `Context` the view already holds, and does not depend on the `dialog_pay` layout having a spare text view. Adding a view to the inflated layout in code would mean guessing its structure. The messages are in Chinese to match the existing progress text "正在处理订单，请稍等...".

For the in-flight guard I keep a boolean `mPaying` and a small `setPaying` helper. It sets the flag and toggles `mTxtConfirm.setEnabled(!paying)`, so the button also looks inactive. `getOrderInfo` returns immediately if `mPaying` is already true. It sets the flag only after the order data has been validated, so a bad map never leaves the button disabled.

The question is where to clear the flag. Every failure clears it through `payFailed`. On the success side, `AliPayUtils` only exposes a success listener, so there is no way to hear that Alipay was cancelled. If I kept the flag set until completion, a cancelled Alipay payment would leave confirm disabled for good. I therefore clear the flag as soon as the reply has been handed to a helper. Duplicate order requests, which are what the guard is for, are still prevented. The WeChat branch clears it after `.pay()` returns, and a thrown exception clears it through `payFailed`.

The id handling changes from the double cast to a check that the value is a `Number`, followed by `intValue()`. For a `Double`, `intValue()` is defined as the same narrowing cast, so `12.0` still gives `"12"` and `12.7` still gives `"12"`. The request the server sees is unchanged for every map that works today. An `Integer` 12 now also gives `"12"` instead of crashing. A missing id, a null map or a string id now reports "订单信息有误，无法支付" instead of throwing. This is the one difference a caller could notice beyond the new failure reports, and it only turns crashes into messages.

In `onSuccess` I check that `baseDataBean.data` is a `Map` before casting. Today a null `data` would fail later in `pay`, and a differently shaped one at the cast in `onSuccess`, with an exception thrown from inside the presenter callback. Now it reports "支付信息有误，请重试".

`onError(String s)` forwards the library's own text when it is non-empty, since that is probably the most specific explanation. Otherwise it uses "下单失败，请稍后重试". `onFailure` uses the same default. The only field of `BaseDataBean` I rely on is `data`, which the file already reads, so I don't try to pull a message out of it.

In `pay`, an absent `"alipay"` entry and a `"wechat"` entry that is not a map now report "支付信息有误，请重试" instead of being passed on. A `"wechat"` entry that is a map goes to `OpenWXPayUtils` exactly as before. An exception from that helper is still printed, and it now also reports "微信支付启动失败，请重试". The final else, unreachable as long as `mPayType` only takes the two values set in `onClick`, reports "暂不支持该支付方式" instead of doing nothing. The success listeners are untouched: they still dismiss the dialog and call `payComplete()`, and the outer-class qualification inside the WeChat listener stays.

Two examples. A map `{price=99.0, id=12.0}` with WeChat selected and a server reply of `{wechat={...}}` behaves as today: course_id "12", the helper starts, and on its callback the dialog closes and the owner hears `payComplete`. The same map with Alipay selected and a reply of `{wechat={...}}` currently calls `payV2("null")`. Now it shows "支付信息有误，请重试", leaves the dialog open with confirm enabled, and calls `payFailed` on a registered listener.

Comments have to follow the behaviour. The header now says failures are reported and confirm can be retried. The `mOrderInfoMap` comment no longer says confirming reads the id regardless. The id comment describes the `Number` rule. The `pay` javadoc and the WeChat try comment no longer claim silence.

The presenter callbacks probably run on the main thread, since the library drives a progress dialog. That is what both `Toast` and `setEnabled` need, but it still has to be checked against the library.

A test should pin down five things:
- `Integer` and `Double` ids both send "12".
- A missing id reports failure without a request and leaves confirm enabled.
- A second confirm tap while a request is pending sends nothing.
- `onError` with an empty string reports the default text, while with a non-empty string it reports that string.
- A reply lacking the selected mode's entry reports failure and re-enables confirm.

@@ -5,6 +5,10 @@
  * hosting AlertDialog is dismissed and the OnPayComplete listener, if set, is told. The owner must
  * build it with the order map and call setDialog before any close or successful payment, since
  * both dismiss that dialog.
+ * Any failure on the way (bad order data, a refused or failed request, a reply without the chosen
+ * mode's part, or a helper that cannot start) is shown to the user as a short message and passed
+ * to the OnPayFailed listener, if set; the dialog stays open and confirm can be tapped again.
+ * While an order request is pending, confirm is disabled so no second order is sent.
  */
 package com.welvatro.huashiedu.view;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.jasonnetlibs.data.BaseDataBean;
 import com.dalnoren.jasonnetlibs.net.BaseListener;
@@ -32,7 +37,7 @@
     private View mView;
     /**
      * Order data given by the two-argument constructor; the layout constructors leave it null,
-     * which skips the price line, while confirming still reads its "id".
+     * which skips the price line and makes confirming report a failure instead of paying.
      */
     private Map<String, Object> mOrderInfoMap;
     private AlertDialog dialog;
@@ -49,9 +54,22 @@
     private ImageView mImageWechatPay;
     private ImageView mImageAlipayPay;
     private OnPayComplete onpaycomplete;
+    private OnPayFailed onpayfailed;
+    /**
+     * True from a valid confirm tap until the reply has been handed to a helper or a failure has
+     * been reported; while true, confirm is disabled and further taps are ignored.
+     */
+    private boolean mPaying = false;
 
     public interface OnPayComplete{
         void payComplete();
+    }
+
+    /**
+     * Told with the same message the user sees whenever payment could not be started.
+     */
+    public interface OnPayFailed{
+        void payFailed(String message);
     }
 
     public PayDialogView(Context context, Map<String, Object> map) {
@@ -120,11 +138,20 @@
     }
 
     private void getOrderInfo(){
+        if (mPaying) {
+            return;
+        }
+        Object id = mOrderInfoMap == null ? null : mOrderInfoMap.get("id");
+        if (!(id instanceof Number)) {
+            payFailed("订单信息有误，无法支付");
+            return;
+        }
+        setPaying(true);
         HashMap params = new HashMap<>();
         params.put("paymode",mPayType);
-        // The id is read as a Double and truncated to a whole-number string, e.g. 12.0 becomes
-        // "12"; any other stored type fails the cast.
-        params.put("course_id", ((int)((double)mOrderInfoMap.get("id")))+"");
+        // Any stored number is truncated to a whole-number string, e.g. 12.0 or 12 becomes "12";
+        // a missing or non-numeric id is reported as a failure above.
+        params.put("course_id", ((Number) id).intValue()+"");
         MyBasePresenter.getInstance(mContext)
                 .progressShow(true,"正在处理订单，请稍等...")
                 .addRequestParams(params)
@@ -132,26 +159,42 @@
 
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
-                        Map<String,Object> resultMap = (Map<String, Object>) baseDataBean.data;
-                        pay(resultMap);
+                        Object data = baseDataBean == null ? null : baseDataBean.data;
+                        if (!(data instanceof Map)) {
+                            payFailed("支付信息有误，请重试");
+                            return;
+                        }
+                        pay((Map<String, Object>) data);
                     }
 
                     @Override
-                    public void onError(String s) {}
+                    public void onError(String s) {
+                        payFailed(s == null || s.length() == 0 ? "下单失败，请稍后重试" : s);
+                    }
 
                     @Override
-                    public void onFailure(BaseDataBean baseDataBean) {}
+                    public void onFailure(BaseDataBean baseDataBean) {
+                        payFailed("下单失败，请稍后重试");
+                    }
                 });
     }
 
     /**
-     * Chooses the helper by the current mode and hands it the matching part of the reply; a mode
-     * that is neither value does nothing.
+     * Chooses the helper by the current mode and hands it the matching part of the reply; a reply
+     * without that part, a helper that cannot start, or a mode that is neither value is reported
+     * as a failure. Once a helper has taken over, confirm is enabled again, since a cancelled
+     * payment is not reported back here.
      */
     private void pay(Map<String,Object> resultMap){
         if (mPayType.equalsIgnoreCase("alipay")) {
+            Object orderString = resultMap.get("alipay");
+            if (orderString == null) {
+                payFailed("支付信息有误，请重试");
+                return;
+            }
+            setPaying(false);
             new AliPayUtils(mContext)
-                    .payV2(resultMap.get("alipay") + "")
+                    .payV2(orderString + "")
                     .setOnAliPaySuccessListener(new AliPayUtils.OnAliPaySuccessListener() {
                         @Override
                         public void aliPaySuccess() {
@@ -160,10 +203,15 @@
                         }
                     });
         } else if (mPayType.equalsIgnoreCase("wechat")) {
+            Object wechatInfo = resultMap.get("wechat");
+            if (!(wechatInfo instanceof Map)) {
+                payFailed("支付信息有误，请重试");
+                return;
+            }
             try {
-                // The "wechat" entry must be a map; the try block catches a failed cast and any
-                // exception from the helper, leaving the dialog open.
-                new OpenWXPayUtils(mContext, (Map<String, Object>) resultMap.get("wechat"))
+                // The try block catches any exception from the helper and reports it as a failure,
+                // leaving the dialog open.
+                new OpenWXPayUtils(mContext, (Map<String, Object>) wechatInfo)
                         .setOnPayCompleteListener(new OpenWXPayUtils.OnPayCompleteListener() {
                             @Override
                             public void payComplete(int resultStatus) {
@@ -175,9 +223,13 @@
                             }
                         })
                         .pay();
+                setPaying(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                payFailed("微信支付启动失败，请重试");
             }
+        } else {
+            payFailed("暂不支持该支付方式");
         }
     }
 
@@ -187,6 +239,10 @@
 
     public void setOnPayCompleteListener(OnPayComplete onpaycomplete) {
         this.onpaycomplete = onpaycomplete;
+    }
+
+    public void setOnPayFailedListener(OnPayFailed onpayfailed) {
+        this.onpayfailed = onpayfailed;
     }
 
     /**
@@ -197,4 +253,21 @@
             onpaycomplete.payComplete();
         }
     }
+
+    /**
+     * Ends the pending state, shows the message to the user and forwards it when a listener was
+     * registered; the dialog stays open so the user can retry.
+     */
+    private void payFailed(String message) {
+        setPaying(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (onpayfailed != null) {
+            onpayfailed.payFailed(message);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTxtConfirm.setEnabled(!paying);
+    }
 }
